When the server answers with an HTTP error status, every async caller's onServerFailure receives -1. The message is whatever text the platform put in its exception. A 503 from an overloaded server, a 404 from a wrong endpoint and a dropped connection therefore look alike to the presenters, so none of them can react differently, for example by offering a retry only when the service is temporarily down.

onServerFailure should receive the real HTTP status and the server's reason phrase. The blocking path should be able to read the status and the error body that came with it. Network failures and cancellations must keep behaving exactly as now.

Today post opens the connection, writes the body and calls connection.getInputStream inside a try-with-resources whose finally disconnects. A comment there states the key behaviour: getInputStream throws for an HTTP error status, and send reports such a reply through onServerFailure. In send, that exception lands in the single catch (Exception e) around post. If the worker is not interrupted, it delivers onServerFailure(-1, String.valueOf(e.getMessage())).

The status itself is lost at that point. The connection knows it, but the exception that escapes does not carry it in any usable form. On Android the exception for a 404 is probably a FileNotFoundException whose message is just the URL. For a 500 or 503 it is probably a plain IOException with a sentence that embeds the code in English text. A caller would have to parse that sentence to tell a server error from a timeout, and nobody should.

I want to keep the existing order of operations and make the status explicit. After writing the body, post asks connection.getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, post throws a dedicated exception instead of calling getInputStream. That is the same range in which getInputStream throws today, so the split between "error" and "reply to parse" does not move. Below 400, including the -1 that getResponseCode returns for a status line it cannot read, and any 3xx that was not followed, post falls through to getInputStream exactly as now.

The new exception is a public static nested class, HttpStatusException, extending IOException. Extending IOException matters for two reasons. First, post keeps its throws IOException signature. Second, HttpManager, which calls post directly for its blocking form, probably catches IOException already and keeps compiling and working. Making the class public lets that blocking path, or anything above it, catch the subtype and read getStatus and getBody. I considered a new callback method carrying the status separately. That would touch ResponseCallback, which lives outside this file and is implemented by many anonymous classes across the presenters. onServerFailure already has an int slot that today is always -1, so putting the real status there is the natural fit.

The exception message is the reason phrase from getResponseMessage. When that is null or empty, as it can be over HTTP/2 or from a minimal server, the message falls back to "HTTP " followed by the status, so it is never null. The error body comes from getErrorStream. That method may return null when the server sent no body, and reading it may itself fail. Either way the body becomes an empty string rather than masking the status with a second exception. A try-with-resources over a null resource is legal in Java and simply skips the close, so the null case needs no extra branch beyond the empty-string result.

In send, a catch for HttpStatusException goes ahead of the general catch. It delivers onServerFailure(e.getStatus(), e.getMessage()) under the same interrupt check, because a call cancelled through cancelRequest while reading the error body must stay silent just like any other cancelled call. The general catch keeps handling everything else: timeouts, DNS failures, refused connections and the interrupt path. Those still report -1 and String.valueOf(e.getMessage()). I adjust its comment to say it covers the remaining failures.

I deliberately pass the reason phrase, not the error body, to onServerFailure. Error bodies from proxies and gateways are often whole HTML pages, and presenters tend to toast the message they get. The body stays available on the exception for code that wants it. Outside this file only the blocking path sees the exception object.

The reading loop moves into a small private readAll helper so the success stream and the error stream decode the same way. It gathers all bytes first and then decodes as UTF-8, so a multi-byte character split across two reads stays whole. The comment about that moves with the loop. A second helper, readError, wraps getErrorStream, the null check and the swallowed IOException. That keeps post itself short and readable.

The disconnect still sits in a finally around both the status check and the successful read. When HttpStatusException is thrown, the connection is disconnected before the exception leaves post, just as it is today when getInputStream throws from the resource initialiser. The output-stream write stays before that try, unchanged.

Take a 503 whose status line reads "Service Unavailable". Today the async path gives onServerFailure(-1, ...) with whatever the platform wrote, probably "Server returned HTTP response code: 503 for URL: " followed by the service address. With the new lines it gives onServerFailure(503, "Service Unavailable"). A 404 today probably gives onServerFailure(-1, <the URL>) and will give onServerFailure(404, "Not Found"). A read timeout gives onServerFailure(-1, "timeout") or similar both before and after, because it never reaches the status check with a code of 400 or more.

Callers that only show the message keep working, because the message is never null and is shorter and clearer than before. Any presenter that compared the code against -1 to detect a server-side failure would now see a positive status for HTTP errors. That is exactly the difference the task asks for, and the task states it. Blocking callers through HttpManager see a different message text for HTTP errors too. The exception class they already catch still matches, so nothing there needs to change for it to compile. Whether HttpManager should surface the status is a separate step for that class.

Replies with status 2xx are untouched. They still go through parsing, the resultCode check, caching and deliver. A 2xx reply with a non-JSON body still becomes onServerFailure(-1, "bad reply"). The cache only stores resultCode-0 replies, so HTTP errors never reach it either way. The comments that described the old route need mending: the one above getInputStream, the javadoc on post and the file header about what HttpManager reuses. The class javadoc also gains a sentence saying that an HTTP error status reaches onServerFailure with that status.

A test with a local server should pin down several cases. A 503 with a reason phrase yields onServerFailure(503, that phrase). A 500 with an empty reason yields the message "HTTP 500". A 404 with no body gives an exception whose getBody is the empty string. A 200 reply is parsed exactly as before. Calling post directly on an error status throws something that is both an IOException and an HttpStatusException carrying the status and the error body. Cancelling a tagged call while the error body is being read produces no callback at all.

@@ -3,7 +3,8 @@
  * stored reply, then runs the blocking post on a pool thread and routes the outcome through
  * deliver onto the main looper. Tagged calls keep their futures in TAGS: cancelRequest removes and
  * cancels them, and deliver drops any answer whose future is no longer listed. HttpManager reuses
- * getJsonObject and post for its blocking form.
+ * getJsonObject and post for its blocking form, and can catch HttpStatusException to read the HTTP status
+ * and error body of a failed reply.
  */
 package com.zy.gamapp.network;
 
@@ -43,7 +44,8 @@
  * The one way to the app's server: every form posts one JSON body (requestCode plus the caller's params, under
  * the caller's key where it names one) to ServiceConfig.serviceUrl and parses the reply (resultCode, resultInfo,
  * responseBean) with Gson into the class the caller passes. Callbacks run on the main thread and are dropped once
- * their lifecycle owner is destroyed; tags cancel pending calls.
+ * their lifecycle owner is destroyed; tags cancel pending calls. An HTTP error status reaches onServerFailure
+ * with that status and the server's reason phrase.
  */
 public final class ApiClient {
 
@@ -61,6 +63,30 @@
     private static final String CACHE = "api_cache";
 
     private ApiClient() {
+    }
+
+    /**
+     * Thrown by post when the server answers with an HTTP status of 400 or above. It carries the status, the
+     * reason phrase as its message ("HTTP " and the status when the server sent none) and the text the server
+     * sent with the error, or an empty string when there was none or it could not be read.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + status : reason);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -187,9 +213,17 @@
             String reply;
             try {
                 reply = post(cacheKey);
+            } catch (HttpStatusException e) {
+                // The server answered with an error status: onServerFailure gets that status and
+                // its reason phrase, such as 503 and "Service Unavailable". A cancelled worker
+                // still answers nothing.
+                if (!Thread.currentThread().isInterrupted()) {
+                    deliver(owner, tag, self, () -> callback.onServerFailure(e.getStatus(), e.getMessage()));
+                }
+                return;
             } catch (Exception e) {
-                // An interrupted worker was cancelled and answers nothing. Otherwise
-                // onServerFailure gets -1 and the message, or the text null when the exception has
+                // An interrupted worker was cancelled and answers nothing. Any other failure gives
+                // onServerFailure -1 and the message, or the text null when the exception has
                 // none.
                 if (!Thread.currentThread().isInterrupted()) {
                     deliver(owner, tag, self, () -> callback.onServerFailure(-1, String.valueOf(e.getMessage())));
@@ -263,8 +297,8 @@
     }
 
     /**
-     * Package-private so HttpManager can call it; it throws rather than reports. The timeouts are
-     * 10 s to connect and 15 s waiting for data.
+     * Package-private so HttpManager can call it; it throws rather than reports. A status of 400 or
+     * above throws HttpStatusException. The timeouts are 10 s to connect and 15 s waiting for data.
      */
     static String post(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServiceConfig.serviceUrl).openConnection();
@@ -284,20 +318,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so send reports such a reply through
-        // onServerFailure.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            // All bytes are gathered before decoding, so a UTF-8 character split across two reads
-            // stays whole.
-            return bytes.toString("UTF-8");
+        try {
+            // The status is checked before getInputStream, which would throw for it without the
+            // status, so send can pass the real status to onServerFailure.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, connection.getResponseMessage(), readError(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The text sent with an error status, or an empty string when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        // All bytes are gathered before decoding, so a UTF-8 character split across two reads
+        // stays whole.
+        return bytes.toString("UTF-8");
+    }
 }
